When the role list loads, a remembered voice role can come back without the style or personality the user once chose. That role then has no style marked as chosen and still carries a personality it no longer offers. A role with an empty style or personality list fails outright. Remembered choices should survive only while still offered, otherwise the role's first entry should apply, and empty lists should be tolerated.

The loading code treats two kinds of role differently. For the role equal to `mSelectedRoles`, it walks `stylelist` looking for the cached style and sets `it.style` only on a match. Every other role takes `stylelist[0]` and `personalityList[0]` directly. The first path assumes that the server still offers what was cached, and the second assumes that neither list is ever empty. Both lists come from the loaded data, so neither assumption is safe.

Take a cached role with style B and personality "calm", while the fresh role offers styles A and C and only the personality "cheerful". Under the present lines nothing matches, so no style gets `isSelected = true`. `it.style` keeps its loaded value, probably null, and that value is then written back to the cached object. `selectedPersonality` is copied over as "calm", although the role no longer has it. With the new lines the role starts on A, marked as selected, and on "cheerful". If B and "calm" are still in the lists, both are restored as they are now. For a role that is not cached, an empty `stylelist` makes `stylelist[0]` throw an `IndexOutOfBoundsException`. With the new lines its style is simply left as loaded.

I keep the existing loop and record in a local flag whether it found the cached style. Testing for a match again after the loop would be fragile, because the loop changes `isSelected` on the matched style, and I would need to check whether that property takes part in equality. Checking `it.style` for null would not be enough either, since a loaded value could be present without being marked as selected. With the flag, one fallback serves both a cached role whose style has gone and every other role, so the first-style rule is written once. The fallback has to run before `it.style` is written back to `mSelectedRoles`, otherwise the cached object would receive the stale value.

The personality needs no flag, because it has no selection marker: a lookup in `personalityList` followed by `firstOrNull()` covers it. I also write the result back to `mSelectedRoles`, as already happens for the style, so that the cached object and the list element agree. One result changes for an empty personality list: the cached role now gets null instead of keeping its old personality, which fits a role that offers none. The class comment should say that restoring depends on the entry still being offered.

Tests should pin down a cached style and personality that are still present, each one missing on its own, and a role that is not cached with either list empty. The missing-style case should check both `it.style` and `isSelected` on the first entry. It still has to be checked that the banner page copes with a role that has no styles or personalities to show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a voice role on a swipeable banner, then saves the choice and sends it to the
  * server before finishing. initViews requests all roles and sets up the banner. observeLiveData
- * fills the banner when the list arrives, restores the cached role's style and personality (other
- * roles default to their first entries) and scrolls to that role. Page changes, the Continue
+ * fills the banner when the list arrives, restores the cached role's style and personality if they
+ * are still offered (all else defaults to first entries) and scrolls to it. Page changes, the Continue
  * button and list loading all update mSelectedRoles and send MSG_NOTIFY to SelfHandler.
  * onPreFinish uploads the selection, and AudioPlayManager is released when the fragment is hidden
  * or destroyed.
@@ -135,35 +135,46 @@
                     it.styleList?.also { stylelist ->
                         Log.d(TAG, "styleList: ${mSelectedRoles?.style}")
                         // Matching uses Roles.equals, so the cached role is found among freshly
-                        // loaded objects. If no style equals the cached one, it.style keeps its
-                        // loaded value.
-                        if (it == mSelectedRoles) {
+                        // loaded objects.
+                        val isCachedRole = it == mSelectedRoles
+                        var isStyleRestored = false
+                        if (isCachedRole) {
                             for (style in stylelist) {
                                 Log.d(TAG, "styleList2: $style ${mSelectedRoles?.style}")
                                 if (style == mSelectedRoles?.style) {
                                     Log.d(TAG, "styleList3: $style")
                                     style.isSelected = true
                                     it.style = style
+                                    isStyleRestored = true
                                 }
                             }
+                        }
+                        if (!isStyleRestored) {
+                            // Other roles, and a cached role whose style is no longer offered,
+                            // start on the first style. An empty list leaves it.style as loaded.
+                            stylelist.firstOrNull()?.let { firstStyle ->
+                                firstStyle.isSelected = true
+                                it.style = firstStyle
+                            }
+                        }
+                        if (isCachedRole) {
                             // These values are written back to the cached object. It is later
                             // replaced by the list element at the found index.
                             mSelectedRoles?.style = it.style
                             mSelectedRoles?.styleList = stylelist
-                        } else {
-                            // Every role except the cached one starts on its first style, so
-                            // styleList must not be empty here.
-                            stylelist[0].isSelected = true
-                            it.style = stylelist[0]
                         }
                     }
                     it.personality?.also { personalityList ->
                         if (it == mSelectedRoles) {
                             mSelectedRoles?.personality = it.personality
-                            // Carries the cached personality choice onto the freshly loaded role.
-                            it.selectedPersonality = mSelectedRoles?.selectedPersonality
+                            // Carries the cached personality choice onto the freshly loaded role
+                            // while it is still offered, otherwise takes the first one.
+                            it.selectedPersonality = personalityList.find { personality ->
+                                personality == mSelectedRoles?.selectedPersonality
+                            } ?: personalityList.firstOrNull()
+                            mSelectedRoles?.selectedPersonality = it.selectedPersonality
                         } else {
-                            it.selectedPersonality = personalityList[0]
+                            it.selectedPersonality = personalityList.firstOrNull()
                         }
                     }
                     realList.add(it)
